The expiry line on a completed download shows only day, month and time. A video that expires in March of next year reads exactly like one that expires this coming March, so people cannot tell how long they really have. When the expiry falls outside the current year, the line should include the year. Dates within the current year should keep the short form they have today.

The expiry text comes from one shared formatter, `expiryFormat`, with the pattern `dd/M HH:mm`. The bind code multiplies `expiration()` by 1000 and puts the formatted result in place of `{PARAM1}` in the localized string. Nothing in that pattern carries the year, so two expiries exactly a year apart give the same text. The yellow style helps only for dates less than five days ahead or already past; beyond that, the date is all the user has to go on.

I could add the year to the one pattern, but that would lengthen every expiry line and change text that is already clear for the common case. Instead I keep `expiryFormat` as it is, add a second formatter with `dd/M/yyyy HH:mm`, and let a small private helper in the companion choose between them. The helper compares calendar years, which is easy to explain and matches how people read a date with no year: they assume this one. A threshold such as "more than twelve months away" would still leave next March ambiguous when seen from November.

Take a device date of 20 November 2025. An expiry on 7 March 2026 at 14:05 and one on 7 March 2027 at 14:05 both show as `07/3 14:05` today. With the helper they become `07/3/2026 14:05` and `07/3/2027 14:05`. An expiry on 24 November 2025 at 09:30 gives `24/11 09:30` before and after, and it stays yellow because it is inside the five-day window.

Around New Year, an expiry on 2 January seen on 30 December gets the year although it is only days away. That is slightly longer than strictly needed but never wrong, and I prefer it to an extra exception. An expiry that passed in an earlier year also gets its year, which is useful in its own right. I read the clock once per bind and use that value for both the year choice and the five-day limit, so the two cannot disagree about the current moment; the limit itself is still the current time in seconds plus five days. The year comparison uses the device's default time zone, as the formatters do when they are created. If the zone changes while the app is running, the shared formatters probably keep the old one, which could matter only within hours of New Year.

The adapter calls `bind` with the item, its edit mode flag and the suspended state, and neither that signature nor the constructor changes. A test should pin a same-year expiry to the short form, a next-year and a previous-year expiry to the long form, and both sides of midnight on 31 December. The helper takes the current time as an argument, though being private it has to be reached through `bind`. The longer text adds five characters, so whether the row has room on narrow screens still has to be checked.

@@ -31,6 +31,7 @@
 import it.mediaset.rtiuikitmplay.view.other.download.mylist.DownloadMyListSmartphoneButtonView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import kotlin.math.roundToInt
@@ -48,10 +49,31 @@
     companion object {
         fun getLayout(): Int = R.layout.item_download_card
         /**
-         * Shared by every holder; formats expiry times as two-digit day, month without padding,
-         * then hours and minutes in the device locale, for example 07/3 14:05.
+         * Shared by every holder; formats expiry times in the current year as two-digit day, month
+         * without padding, then hours and minutes in the device locale, for example 07/3 14:05.
          */
         private val expiryFormat = SimpleDateFormat("dd/M HH:mm", Locale.getDefault())
+
+        /**
+         * Same layout plus the year, for expiry times outside the current year, for example
+         * 07/3/2027 14:05.
+         */
+        private val expiryFormatWithYear = SimpleDateFormat("dd/M/yyyy HH:mm", Locale.getDefault())
+
+        /**
+         * Formats an expiry time, adding the year only when it differs from the year of nowMillis.
+         * Both arguments are in milliseconds.
+         */
+        private fun formatExpiry(expiryMillis: Long, nowMillis: Long): String {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = nowMillis
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = expiryMillis
+            val expiryYear = calendar.get(Calendar.YEAR)
+
+            val format = if (expiryYear == currentYear) expiryFormat else expiryFormatWithYear
+            return format.format(expiryMillis)
+        }
     }
 
     /**
@@ -237,11 +259,13 @@
                         val exp = itemView.context.getString(R.string.key_download_expires_on_date)
                         // expiration() is in seconds, so it is multiplied by 1000 before
                         // formatting; the formatted date replaces {PARAM1} in the localized text.
+                        // The year is included only when it is not the current one.
+                        val nowMillis = System.currentTimeMillis()
                         text = exp.replace("{PARAM1}",
-                            expiryFormat.format(expiration() * 1000L))
+                            formatExpiry(expiration() * 1000L, nowMillis))
 
                         // giallo se scade entro 5 giorni, bianco altrimenti
-                        val fiveDays = System.currentTimeMillis() / 1000L + 5 * 24 * 3600
+                        val fiveDays = nowMillis / 1000L + 5 * 24 * 3600
                         // fiveDays is the current time in seconds plus 432000. An expiration that
                         // has already passed is also below it, so it too gets the yellow style.
                         setTextAppearance(
